The birthday update's reply handling says the same thing twice. Replies with code 1 and replies with any other code take separate branches, but both branches show the same server message. Request building, sending and reply handling are also crammed into one long method. A reader has to compare the two branches to see they match, and a future change could easily update only one of them. Please simplify this so each concern reads once. The user must keep seeing exactly the same toasts for every reply, empty reply and network failure.

Today updateUserInfoBirthday_x does three jobs in one body. It gets the Retrofit instance from return_Text.return_R() and creates the Ipersonal_details service. It fills an update_UserInfo_Birthday with the id and birthday. Then it enqueues the call with an anonymous Callback<update_UserInfo> defined inline. Inside onResponse there are two branches. The first runs when the body is non-null and getCode() equals 1, the second when the body is just non-null. Both call ToastMessage.ToastMesages(context, body.getMessage()). The comment above them already admits that success and failure look alike.

The cause is a success/failure split that was never filled in. The condition tests the code, yet nothing differs between the branches. What actually decides whether a toast appears is only whether the body is null. The code value plays no part in the outcome, so the first condition is noise.

I want to collapse the two branches into one check on body!=null. I also want to pull the body construction and the callback out of the public method into two small private helpers, birthdayBody and messageCallback. The public method then reads as: get the service, send this body, handle it with that callback. I keep updateUserInfoBirthday_x, its signature and the constructor exactly as they are, because Personal_details calls new updateUserInfoBirthday(Personal_details.this).updateUserInfoBirthday_x(id, birttt) and must keep compiling and behaving the same.

I considered keeping the two branches and adding a distinct success message to the first. That would change what users see, and this is a simplification, not a behaviour change. I also considered turning the callback into a field built once. A helper that returns a fresh anonymous callback per call is closer to the current code, though. It still captures the same context field, and it avoids questions about shared state between calls. The helpers are private, so no caller can come to depend on them.

The anonymous class keeps its indentation. Before, its members sat inside the enqueue argument; now they sit after return in messageCallback, at the same depth. The closing "});" of the old enqueue becomes "};" to end the return statement, and the brace after it now closes messageCallback instead of updateUserInfoBirthday_x. The onFailure body is untouched and still shows "网络连接失败". The order of work is unchanged in effect: the service is created, then the body is built as the argument to updateUserInfoBirthday, then the callback is built for enqueue. Only after that does the call run asynchronously, and updateUserInfoBirthday_x still returns at once.

One edge deserves a sentence. The old condition evaluates body.getCode()==1 whenever the body is non-null, and the new one does not call getCode at all. If getCode returns a primitive, as the comparison probably implies, nothing changes. If it were a boxed value that could be null, the old line would have thrown on unboxing before any toast, while the new line simply shows the message. That would be a strict improvement, but I expect it never arises. The comment above the branch has to change, since "Both branches" no longer exists. I reword it to say that the message is shown whatever code it carries, and keep the remark that a null body produces no message.

Concretely: a reply body with code 1 and message "修改成功" shows "修改成功" under the current lines through the first branch, and shows the same under the new single check. A reply with code 0 and message "失败" shows "失败" through the else branch today, and the same afterwards. A response whose body() is null, such as an error status, shows nothing in both versions. A transport failure shows "网络连接失败" in both.

A test should pin exactly those four cases against a stubbed service or a mock web server. It should check replies with code 1 and a non-1 code each toast the server message, an empty body toasts nothing, and a failure toasts the fixed network text. It should also check that the id and birthday reach the request body unaltered, since birthdayBody now does that filling.

@@ -38,18 +38,31 @@
 
                 Retrofit retrofit=return_Text.return_R();
                 Ipersonal_details ipersonal_details=retrofit.create(Ipersonal_details.class);
+                ipersonal_details.updateUserInfoBirthday(birthdayBody(id, birthday)).enqueue(messageCallback());
+            }
+
+            /**
+             * Puts id and birthday, unchanged, into the single request body the endpoint expects.
+             */
+            private update_UserInfo_Birthday birthdayBody(String id, String birthday){
                 update_UserInfo_Birthday update_userInfo_birthday = new update_UserInfo_Birthday();
                 update_userInfo_birthday.setId(id);
                 update_userInfo_birthday.setBirthday(birthday);
-                ipersonal_details.updateUserInfoBirthday(update_userInfo_birthday).enqueue(new Callback<update_UserInfo>() {
+                return update_userInfo_birthday;
+            }
+
+            /**
+             * Toasts the server's message for any reply with a body, and the fixed network
+             * message when the call itself fails.
+             */
+            private Callback<update_UserInfo> messageCallback(){
+                return new Callback<update_UserInfo>() {
                     @Override
                     public void onResponse(Call<update_UserInfo> call, Response<update_UserInfo> response) {
                         update_UserInfo body = response.body();
-                        // Both branches pass the server's message, so success and failure look
-                        // alike to the user. A null body produces no message.
-                        if (body!=null&&body.getCode()==1){
-                            ToastMessage.ToastMesages(context,body.getMessage());
-                        }else if (body!=null){
+                        // The server's message is shown whatever code it carries, so success and
+                        // failure look alike to the user. A null body produces no message.
+                        if (body!=null){
                             ToastMessage.ToastMesages(context,body.getMessage());
                         }
 
@@ -62,7 +75,7 @@
                         ToastMessage.ToastMesages(context,"网络连接失败");
 
                     }
-                });
+                };
             }
 
 }
